Every WebLogic-specific method in the queue session wrapper repeats the same cast of the unwrapped provider session to WLSession. The three createXMLMessage overloads also repeat the same null check and wrapper-factory call word for word. Because of this, the cast failure and the wrapping rule are each described and coded in several places, and any future change to either has to be made identically everywhere. I'd like the cast and the XML wrapping each to live in one place. Callers should see exactly the same results, exceptions and null handling as today.

Today each extension method (getMessagesMaximum, getOverrunPolicy, getRedeliveryDelay, both forwarding acknowledge overloads, the three setters and unsubscribe(Topic, String)) opens with the same expression, ((WLSession)ra_unwrapQueueSession()). That is nine copies of one cast. The comment on getMessagesMaximum explains that the cast throws ClassCastException when the unwrapped object is not a WLSession, but the same hazard sits silently in the other eight copies. The three createXMLMessage overloads each hold the line that checks unwrapped for null and otherwise casts the result of wrapperFactory.createTextMessage(wrapperFactory, unwrapped) to XMLMessage. Only the first overload's comment explains that rule.

The cause is simply that every method was written as a self-contained pass-through. Nothing is wrong with the behaviour. The weakness is that the two rules that matter, "the underlying session must be a WLSession" and "a non-null XML result is wrapped, null stays null", each exist in many copies. A change to how the session is unwrapped, or to how XML messages are wrapped, would have to be repeated exactly in every copy.

I plan two private helpers at the end of the class, under their own section header. The first returns the unwrapped session already cast to WLSession. The second takes the TextMessage produced by the underlying session and returns the wrapped XMLMessage, or null. Every extension method then calls the first helper, and each XML overload becomes a single return that passes the underlying session's result to the second. The explanations of ClassCastException and of wrapping move next to the code they describe. The comments on getMessagesMaximum and the no-argument createXMLMessage are rewritten so they still say true things and point at the helpers.

A more general fix would be to push the cast into QueueSessionBase, perhaps with a typed accessor there. That would reach beyond this class, and the base class probably serves other session wrappers whose underlying sessions are not always WLSession. Keeping the helpers private to this final class changes nothing outside it. I also avoid the ra_ prefix for the new names so they cannot clash with anything the base class defines under that convention. Both helpers declare JMSException. Every current call site already declares it, so this is safe whether or not ra_unwrapQueueSession and createTextMessage actually throw it.

The three methods that always throw stay as they are: getXAResource, setExceptionListener and acknowledge(WLAcknowledgeInfo). They never touch the underlying session, so routing them through the helper would change when failures surface, and the task asks for no behavioural difference. The standard pass-throughs to super are not touched either.

Behaviour must match exactly. Suppose the underlying session reports an overrun policy of 2. getOverrunPolicy currently casts, calls and returns 2. It will call the helper, which does the same cast, and still return 2. Suppose the underlying createXMLMessage(text) returns null. The present line yields null because of the explicit check, and the helper performs that same check, so null comes back again. For a non-null result, the same wrapperFactory.createTextMessage(wrapperFactory, unwrapped) call runs and the same XMLMessage cast applies. A ClassCastException still comes from the cast, now inside a helper rather than the public method, so only the stack trace differs.

The edge cases are those the current code already has. A non-WLSession underlying session must still produce ClassCastException and not a JMSException. A null XML result must still return null without reaching the factory. A factory wrapper that is not an XMLMessage must still fail with ClassCastException. Argument unwrapping through RAUtils.acceptAndUnwrap for acknowledge(Message) and unsubscribe(Topic, String) stays exactly where it is, inside the public methods.

A test should pin down the following. The getters return what a stub WLSession reports, and the setters forward their values unchanged. Each createXMLMessage overload returns null when the stub returns null and a wrapper otherwise. A stub session that is not a WLSession causes ClassCastException from any extension method. getXAResource, setExceptionListener and acknowledge(WLAcknowledgeInfo) still throw without consulting the session. The factory method that builds this class through the three-argument constructor is unaffected, since the constructor does not change.

@@ -190,9 +190,9 @@
 	//
 	public final int getMessagesMaximum() throws JMSException {
 		// Reads the value live from the underlying session on each call. If
-		// ra_unwrapQueueSession() returns an object that is not a WLSession, the cast throws
-		// ClassCastException rather than a JMSException.
-		return ((WLSession)ra_unwrapQueueSession()).getMessagesMaximum();
+		// ra_unwrapQueueSession() returns an object that is not a WLSession, the cast in
+		// unwrappedWLSession() throws ClassCastException rather than a JMSException.
+		return unwrappedWLSession().getMessagesMaximum();
 	}
 
 	//
@@ -201,7 +201,7 @@
 	public final int getOverrunPolicy() throws JMSException {
 		// Uses the same live read as getMessagesMaximum, and the policy code is returned exactly
 		// as the underlying session reports it, with no mapping here.
-		return ((WLSession)ra_unwrapQueueSession()).getOverrunPolicy();
+		return unwrappedWLSession().getOverrunPolicy();
 	}
 
 	/**
@@ -219,21 +219,21 @@
 	public final long getRedeliveryDelay() throws JMSException {
 		// The delay is read from the underlying session, so it reflects any setRedeliveryDelay
 		// made through this wrapper.
-		return ((WLSession)ra_unwrapQueueSession()).getRedeliveryDelay();
+		return unwrappedWLSession().getRedeliveryDelay();
 	}
 
 	//
 	// Unwrap and call the method
 	//
 	public final void acknowledge() throws JMSException {
-		((WLSession)ra_unwrapQueueSession()).acknowledge();
+		unwrappedWLSession().acknowledge();
 	}
 	
 	//
 	// Unwrap and call the method
 	//
 	public final void acknowledge(Message message) throws JMSException {
-		((WLSession)ra_unwrapQueueSession()).acknowledge(RAUtils.acceptAndUnwrap(message));
+		unwrappedWLSession().acknowledge(RAUtils.acceptAndUnwrap(message));
 	}
 
 	/**
@@ -256,28 +256,28 @@
 	// Unwrap and set the property
 	//
 	public final void setMessagesMaximum(int messagesMaximum) throws JMSException {
-		((WLSession)ra_unwrapQueueSession()).setMessagesMaximum(messagesMaximum);
+		unwrappedWLSession().setMessagesMaximum(messagesMaximum);
 	}
 
 	//
 	// Unwrap and set the property
 	//
 	public final void setOverrunPolicy(int policy) throws JMSException {
-		((WLSession)ra_unwrapQueueSession()).setOverrunPolicy(policy);
+		unwrappedWLSession().setOverrunPolicy(policy);
 	}
 
 	//
 	// Unwrap and set the property
 	//
 	public final void setRedeliveryDelay(long delay) throws JMSException {
-		((WLSession)ra_unwrapQueueSession()).setRedeliveryDelay(delay);
+		unwrappedWLSession().setRedeliveryDelay(delay);
 	}
 
 	//
 	// Unwrap and call the method
 	//
 	public final void unsubscribe(Topic topic, String name) throws JMSException {
-		((WLSession)ra_unwrapQueueSession()).unsubscribe(RAUtils.acceptAndUnwrap(topic), name);
+		unwrappedWLSession().unsubscribe(RAUtils.acceptAndUnwrap(topic), name);
 	}
 
 	//---------------------------------------------------------------------------
@@ -288,13 +288,9 @@
 	// Unwrap, create the XMLMessage and wrap the result
 	//
 	public final XMLMessage createXMLMessage() throws JMSException {
-		// The underlying session creates the message, and the result is held as a TextMessage,
-		// which is the type handed to the wrapper factory.
-		TextMessage unwrapped = ((WLSession)ra_unwrapQueueSession()).createXMLMessage();
-		// A null from the underlying session is returned as null rather than wrapped. Otherwise
-		// wrapperFactory builds a text-message wrapper, passing itself as the first argument, and
-		// the cast throws ClassCastException if that wrapper does not implement XMLMessage.
-		return unwrapped != null ? (XMLMessage) wrapperFactory.createTextMessage(wrapperFactory, unwrapped): null;
+		// The underlying session creates the message, and wrapXMLResult hands it to the wrapper
+		// factory as a TextMessage.
+		return wrapXMLResult(unwrappedWLSession().createXMLMessage());
 	}
 
 	//
@@ -303,8 +299,7 @@
 	public final XMLMessage createXMLMessage(String text) throws JMSException {
 		// Follows the same path as the no-argument form. The text is passed unchanged, so null or
 		// malformed content is left for the underlying session to accept or reject.
-		TextMessage unwrapped = ((WLSession)ra_unwrapQueueSession()).createXMLMessage(text);
-		return unwrapped != null ? (XMLMessage) wrapperFactory.createTextMessage(wrapperFactory, unwrapped): null;
+		return wrapXMLResult(unwrappedWLSession().createXMLMessage(text));
 	}
 
 	//
@@ -313,7 +308,28 @@
 	public final XMLMessage createXMLMessage(Document document) throws JMSException {
 		// The DOM Document goes to the underlying session as given and is not copied in this
 		// class. The result is then wrapped, or returned as null, just as above.
-		TextMessage unwrapped = ((WLSession)ra_unwrapQueueSession()).createXMLMessage(document);
+		return wrapXMLResult(unwrappedWLSession().createXMLMessage(document));
+	}
+
+	//---------------------------------------------------------------------------
+	// Private helpers
+	//---------------------------------------------------------------------------
+
+	//
+	// Unwrap the underlying session for the WebLogic extensions. If ra_unwrapQueueSession()
+	// returns an object that is not a WLSession, the cast throws ClassCastException rather
+	// than a JMSException.
+	//
+	private WLSession unwrappedWLSession() throws JMSException {
+		return (WLSession)ra_unwrapQueueSession();
+	}
+
+	//
+	// A null from the underlying session is returned as null rather than wrapped. Otherwise
+	// wrapperFactory builds a text-message wrapper, passing itself as the first argument, and
+	// the cast throws ClassCastException if that wrapper does not implement XMLMessage.
+	//
+	private XMLMessage wrapXMLResult(TextMessage unwrapped) throws JMSException {
 		return unwrapped != null ? (XMLMessage) wrapperFactory.createTextMessage(wrapperFactory, unwrapped): null;
 	}
 }
